PasswordEditText switches between masked and visible input on its own, but the screen that hosts it has no way to find out. A form that wants to show a hint, or keep a "confirm password" field in step, cannot learn that the text is now readable, or that it has gone back to masked because the field was emptied or its state was restored. Let a host ask whether the password is currently shown, and register one listener that is told the new state each time it really changes, whatever the cause. Without a listener, the field should behave as it does today.

The visible or masked state lives in the private field passwordVisible, and three places write it. togglePasswordVisibility flips it, the empty-text branch of the text watcher sets it to false, and onRestoreInstanceState copies it from the saved state. Each then runs updateInputType and setIconVisible. None of them tells anyone outside the widget, so a host that cares about the state can at best guess it from the input type.

The obvious small step is a callback inside togglePasswordVisibility, but that would cover only one of the three writers. A host that mirrors the state would hear that the text became visible, and then hear nothing when the user deletes everything and the field goes back to masked. It would stay wrong until the next toggle. Restoring has the same problem from the other side: the field can come back visible with no toggle at all. A listener that misses some changes is worse than none, because its owner trusts it.

All three writers already follow the same sequence: set the flag, refresh the input type, set the icon. They differ only in the target state and in whether the icon is shown. I can therefore put that sequence in one private method taking those two values, and let it do the notifying. The toggle passes the negated flag and true, the watcher passes false and false, and the restore passes the saved flag and whether there is text. That keeps the order the code relies on, with the flag set before the input type and the icon choice read it, and leaves a single point where the callback can fire.

The callback should mean a change, not a call. The watcher's empty branch runs on any edit that leaves the field empty, including when the input is already masked, so notifying unconditionally would send false to a host that already has false. I remember the flag on entry and compare it with the flag once the input type and icon are settled. Comparing the field itself, not the argument, also matters because changing the input type can make the platform set the text again and run the watcher inside this call. If that inner pass masks the field, the outer pass should report what the field now holds, not what was requested.

Take a masked field holding "abc" that is toggled, then cleared, then left empty by one more programmatic clear. Today passwordVisible goes from false to true, then to false, then is written as false again, and nobody hears any of it. With the new method the listener gets true after the toggle and false after the first clear. The second clear finds false on entry and false at the end, so it stays silent. Restoring a saved true into a fresh masked field that has text gives one call with true; restoring a saved false gives none.

The callback comes last, after the input type and icon have been updated, so a host that queries the view from inside it sees a consistent field. I pass the view along with the new state, so one listener can serve two password fields on the same form. A getter is needed as well, since a listener registered late has missed earlier changes and needs a starting value. Passing null to the setter removes the listener, and the null check covers the case where none was ever set.

Existing users should notice nothing. The login screen's data binding casts one of its views to PasswordEditText and passes it on, and that keeps working because no existing signature changes. The one shift in order is that the restore now works out whether there is text before refreshing the input type, not after. The refresh does not alter the text, so the icon decision is the same.

Tests should pin down one callback per real change for each of the three causes, with the right value, and silence when an already masked field is emptied. They should also check that isPasswordVisible agrees with the value passed when called from inside the callback, and that toggling with no listener still works.

@@ -71,6 +71,15 @@
      * drawable on the next non-empty edit.
      */
     private boolean errorShown;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told about each switch between masked and visible input, whether it comes from a toggle, from
+     * the field being emptied or from restored state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,11 +159,36 @@
         }
     }
 
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void togglePasswordVisibility() {
-        // The flag flips first so that updateInputType and the icon choice both see the new state.
-        passwordVisible = !passwordVisible;
+        changePasswordVisibility(!passwordVisible, true);
+    }
+
+    /**
+     * Every change of passwordVisible goes through here, so that the listener misses none.
+     */
+    private void changePasswordVisibility(boolean visible, boolean showIcon) {
+        final boolean wasVisible = passwordVisible;
+        // The flag is set first so that updateInputType and the icon choice both see the new state.
+        passwordVisible = visible;
         updateInputType();
-        setIconVisible(true);
+        setIconVisible(showIcon);
+
+        // Compares the field, not the argument, because a new input type can run the TextWatcher
+        // again, and that may mask the input.
+        if (passwordVisible != wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
     }
 
     /**
@@ -221,9 +255,7 @@
                         setIconVisible(true);
                     }
                 } else {
-                    passwordVisible = false;
-                    updateInputType();
-                    setIconVisible(false);
+                    changePasswordVisibility(false, false);
                 }
             }
         });
@@ -235,9 +267,7 @@
         // the restored text is in place before the icon visibility is decided from its length.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        passwordVisible = savedState.getPasswordVisible();
-        updateInputType();
-        setIconVisible(getText().length() > 0);
+        changePasswordVisibility(savedState.getPasswordVisible(), getText().length() > 0);
     }
 
     @Override
